Custom data sent to the push-notification manager can only be a flat map of strings today. Callers that want to attach a number, a flag or a list (for example several tags) have to turn it into text themselves, and the server then receives "12" or "[a, b]" instead of a real JSON number or array. The binding call should accept richer values: numbers, booleans, nested maps, lists and arrays, and send them with their JSON types. Existing callers passing string maps must get exactly the same JSON as now.

Right now bindDeviceWithCustomData takes a Map<String, String>, walks its entries with an iterator and puts each key and value into a fresh JSONObject. The object is then serialized with toString and handed to MPNSManagerParam.setCustomdata before the post to the service_mpns_manager address. Every value reaching the JSONObject is a String, so whatever the caller meant ends up as a JSON string.

That is the gap. The custom data is already JSON on the wire, yet the method signature keeps callers from using anything but strings. A caller that wants to send a score has to write "12", and the server sees a string. A caller with a list of topics either joins them by hand or lets toString produce "[a, b]", which the server then has to parse again. The payload format can carry numbers, booleans, objects and arrays, and the only obstacle is this method's parameter type and its flat put.

I want to widen the parameter to Map<String, ?>. Erasure stays Map, and a Map<String, String> is assignable to it, so the two task classes that call this method today, LinkAccountToC2DMTask and RegisterPhoneToC2DMTask, compile unchanged and still receive an MPNSManagerResult or null as before. I am not adding a second overload: one method with the wider type covers both kinds of caller, and an overload taking Map<String, String> would only repeat the old behaviour under the same name.

The real work is turning arbitrary values into something JSONObject and JSONArray accept. On Android, JSONObject.put takes Strings, Booleans, Numbers, JSONObject, JSONArray and JSONObject.NULL, but not a java.util.Map or Collection as such. So I need a recursive conversion. Strings, Booleans, existing JSONObject and JSONArray values and JSONObject.NULL pass through untouched. A Map becomes a JSONObject whose keys are taken with String.valueOf. A Collection and a Java array, primitive arrays included through java.lang.reflect.Array, become a JSONArray. Anything else, such as an enum or a Date, is sent as String.valueOf(value). This mirrors what a caller would have done by hand today, so nothing becomes worse than the current stringify-it-yourself approach.

Strings must come out exactly as now, because the server may depend on today's payload. The conversion returns a String value as the same object, and it is put under the same key into the same kind of JSONObject. A map {"score" -> "12"} therefore serializes to {"score":"12"} both before and after. The same holds for null values. Today customdata.put(key, null) on Android removes the key, so a null value simply drops out of the JSON. I keep that: the conversion returns null for null, the top-level put still receives null, and the key is still left out. Nested maps behave the same way, which keeps the rule consistent.

Arrays are the one place where null cannot simply disappear, because positions matter. A list [a, null, b] should stay three elements long, so array items that convert to null become JSONObject.NULL and serialize as null. A small helper for array items does that substitution, so the map and array paths share the main conversion without each handling null on its own.

Numbers need one guard. JSONObject.put rejects NaN and infinite doubles with a JSONException, but JSONArray.put(Object) does not check, and the array would then produce invalid JSON text. So the conversion checks every Number's double value and throws a JSONException when it is NaN or infinite, wherever it sits. That also keeps the error the same type that the existing loop already expects.

Error handling stays in the shape the loop already has. Each top-level put sits in a try that catches JSONException, prints the stack trace and moves on to the next entry. The conversion runs inside that same try, so any failure deep inside a value (a bad number, a null key in a nested map, too much nesting) skips only that top-level entry and the rest of the map is still sent. The comment already says a failing put is printed and skipped, and with this change that remains true of the whole entry.

Recursion needs a bound. A map that contains itself, or a list that holds itself, would otherwise recurse until the stack overflows, and a StackOverflowError is not caught by the JSONException handler. I add a private constant for the deepest nesting accepted, set to 16, which is far deeper than any sensible custom data. The depth is counted whenever the conversion enters a map, collection or array, and reaching the limit throws a JSONException naming it. A self-referencing map is thus rejected as one skipped entry instead of crashing the background task that sends it. Scalars never count against the limit, so a string at any legal depth is always accepted.

Null keys deserve a word. At the top level a null key already reaches JSONObject.put, and Android's implementation throws a JSONException for a null name; that is printed and skipped today, and it stays that way because the top-level put is untouched. In nested maps I check for a null key explicitly and throw a JSONException with a clear message before calling String.valueOf. Otherwise the key would quietly become the text "null", which the caller almost certainly did not mean.

For the iterator, a Map<String, ?> gives entries of a captured value type. So the local becomes an Iterator<? extends Entry<String, ?>>, and each entry is held as a Map.Entry<String, ?>. That keeps the existing while loop and its naming instead of rewriting it as a for-each, and the rest of the method, the setCustomdata call, the service lookup and the swallowed exception, keeps its order and behaviour.

Several comments have to follow. The header describes the static call as turning a string map into JSON text, and the method's javadoc only mentions the null return. Both should say which value types are understood and that a null value leaves its key out. The inline example next to setCustomdata gains a second case showing a list value keeping its array form. The imports gain JSONArray, Collection and java.lang.reflect.Array.

Two examples make the difference concrete. Take a map with "tags" mapped to a List of "a" and "b". Today it cannot even be passed without first turning the list into a string, and if the caller uses toString the payload is {"tags":"[a, b]"}. With the wider method it is {"tags":["a","b"]}. A map with "score" mapped to the Integer 12 and "optin" mapped to Boolean.TRUE becomes {"score":12,"optin":true} (key order following the map's iteration), where today the caller could only send {"score":"12","optin":"true"}. A map with "ratio" mapped to Double.NaN next to "k" mapped to "v" sends {"k":"v"}, with the NaN entry printed and skipped.

A test for this should cover several things: a plain string map gives byte-for-byte the same customdata text as now; a null value omits the key while a null list element yields null in the array; nested maps and primitive arrays keep their types; NaN and infinite numbers drop only their own entry; and a map that contains itself is skipped rather than overflowing the stack. Since the conversion is private and static, the test most likely has to go through bindDeviceWithCustomData and read back what reached the MPNSManagerParam through setCustomdata.

@@ -1,9 +1,10 @@
 /*
  * Base Application that runs process-wide setup in onCreate: it loads fonts, makes sure an
  * anonymous device id exists, enables crash reporting when a boolean resource allows it, and
- * registers for push notifications. It also gives a static call that turns a string map into a
- * JSON text and posts it, together with push-manager parameters, to a service address read from
- * resources. A synchronized method lazily creates and caches analytics trackers by name.
+ * registers for push notifications. It also gives a static call that turns a map of custom data
+ * (strings, numbers, booleans and nested maps, lists or arrays) into a JSON text and posts it,
+ * together with push-manager parameters, to a service address read from resources. A
+ * synchronized method lazily creates and caches analytics trackers by name.
  */
 package com.pelvenor.utils;
 
@@ -25,6 +26,8 @@
 import com.pelvenor.utils.services.ServiceProvider;
 import com.utils.mobistep.R;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +35,7 @@
 import java.util.UUID;
 
 import org.acra.ACRA;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +43,12 @@
     public enum TrackerName {
         APP_TRACKER, // Tracker used only in this app.
     }
+
+    /**
+     * Deepest nesting of maps, collections and arrays accepted in custom data; it also stops a
+     * value that contains itself from recursing forever.
+     */
+    private static final int MAX_CUSTOM_DATA_DEPTH = 16;
     /**
      * Filled lazily by getTracker, the only code here that reads or writes it, and that method is
      * synchronized.
@@ -120,26 +130,31 @@
     }
 
     /**
+     * Sends the custom data as one JSON object. Values may be strings, numbers, booleans, maps,
+     * collections or arrays, and already built JSON objects or arrays; nested values keep their
+     * JSON type. Any other value is sent as its string form. A null value leaves its key out.
      * Returns null when the request throws, because the exception is printed and swallowed.
      */
     public static MPNSManagerResult bindDeviceWithCustomData(Context pContext, MPNSManagerParam pParam,
-                                                             Map<String, String> poCustomData) {
+                                                             Map<String, ?> poCustomData) {
 
         MPNSManagerResult poResult = null;
         JSONObject customdata = new JSONObject();
-        Iterator<Entry<String, String>> i = poCustomData.entrySet().iterator();
+        Iterator<? extends Entry<String, ?>> i = poCustomData.entrySet().iterator();
 
         while (i.hasNext()) {
-            Map.Entry<String, String> me = i.next();
+            Map.Entry<String, ?> me = i.next();
 
             try {
-                // A failing put is printed and skipped, and the remaining entries are still added.
-                customdata.put(me.getKey(), me.getValue());
+                // A failing put or conversion is printed and skipped, and the remaining entries are
+                // still added. A null value makes put leave the key out.
+                customdata.put(me.getKey(), toJsonValue(me.getValue(), 0));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // The map travels as serialized JSON text, for example {"k":"v"} for a single entry.
+        // The map travels as serialized JSON text, for example {"k":"v"} for a single string entry,
+        // or {"tags":["a","b"]} for a list value.
         pParam.setCustomdata(customdata.toString());
 
 
@@ -153,6 +168,74 @@
         }
 
         return poResult;
+    }
+
+    /**
+     * Converts one custom data value into something JSONObject and JSONArray accept. Null stays
+     * null so that JSONObject.put leaves the key out; array items use JSONObject.NULL instead.
+     */
+    private static Object toJsonValue(Object pValue, int piDepth) throws JSONException {
+        if (pValue == null) {
+            return null;
+        }
+        if (pValue instanceof String || pValue instanceof Boolean
+                || pValue instanceof JSONObject || pValue instanceof JSONArray
+                || pValue == JSONObject.NULL) {
+            return pValue;
+        }
+        if (pValue instanceof Number) {
+            double ld_value = ((Number) pValue).doubleValue();
+            if (Double.isNaN(ld_value) || Double.isInfinite(ld_value)) {
+                throw new JSONException("Custom data numbers must be finite: " + pValue);
+            }
+            return pValue;
+        }
+        if (pValue instanceof Map || pValue instanceof Collection || pValue.getClass().isArray()) {
+            if (piDepth >= MAX_CUSTOM_DATA_DEPTH) {
+                throw new JSONException("Custom data nested deeper than " + MAX_CUSTOM_DATA_DEPTH + " levels");
+            }
+        }
+        if (pValue instanceof Map) {
+            return toJsonObject((Map<?, ?>) pValue, piDepth + 1);
+        }
+        if (pValue instanceof Collection) {
+            JSONArray loArray = new JSONArray();
+            for (Object loItem : (Collection<?>) pValue) {
+                loArray.put(toJsonArrayItem(loItem, piDepth + 1));
+            }
+            return loArray;
+        }
+        if (pValue.getClass().isArray()) {
+            JSONArray loArray = new JSONArray();
+            int li_length = Array.getLength(pValue);
+            for (int li_index = 0; li_index < li_length; li_index++) {
+                loArray.put(toJsonArrayItem(Array.get(pValue, li_index), piDepth + 1));
+            }
+            return loArray;
+        }
+        return String.valueOf(pValue);
+    }
+
+    /**
+     * Converts a nested map; keys are sent as their string form and null keys are refused.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> poMap, int piDepth) throws JSONException {
+        JSONObject loObject = new JSONObject();
+        for (Map.Entry<?, ?> loEntry : poMap.entrySet()) {
+            if (loEntry.getKey() == null) {
+                throw new JSONException("Custom data keys must not be null");
+            }
+            loObject.put(String.valueOf(loEntry.getKey()), toJsonValue(loEntry.getValue(), piDepth));
+        }
+        return loObject;
+    }
+
+    /**
+     * Converts one array item, keeping its position by turning null into JSONObject.NULL.
+     */
+    private static Object toJsonArrayItem(Object pItem, int piDepth) throws JSONException {
+        Object loValue = toJsonValue(pItem, piDepth);
+        return loValue == null ? JSONObject.NULL : loValue;
     }
 
     /**
